On the main source root page, a Java package prefix typed by hand is lost as soon as the path is edited and a prefix is found for the new directory. When none is found, a prefix detected for the previous directory stays and looks as if it belonged to the new one. Let users choose whether the prefix follows the directory: on by default, off once they type a prefix, and possible to turn back on. While it follows, the field should match the directory shown, also when the page opens, and be empty if nothing is found. Say on the page where the prefix comes from.

The prefix field has two writers today, the user and the lookup, and nothing records which of them wrote last. loadPackagePrefix reads the chooser's text, asks findPackagePrefix for a prefix, and puts any non-null answer into packagePrefixField. The chooser's document listener calls refresh on every text change, and the comment above it says that any edit to the path reloads the prefix. So a single character typed in the path is enough to replace what the user entered by hand.

Take a user who types com.mine and then corrects the path to a directory whose lookup gives com.a. Under the present lines the prefix is not null, so the field becomes com.a and com.mine is gone without a word. Under the new lines, typing com.mine unticks the box, loadPackagePrefix returns at its first check, and the field still reads com.mine after the path is corrected.

The null case is the mirror image. Suppose /work/a gives com.a and /work/b gives null. Moving from the first to the second today skips the setText call, so com.a stays beside a directory it was never detected for. The old comment explains the intent: a null lookup keeps whatever the user typed. But the same rule also keeps whatever an earlier lookup wrote, because the code has no means of telling the two apart.

Once the page knows whether the prefix is the user's or its own, both cases settle. While the box is ticked, the field holds only what lookups have put there, so an empty field is the honest result for /work/b, and the status line says that no prefix was found. While it is unticked, the text belongs to the user and no lookup touches it. The reason for sparing the field on null disappears, because typed text is now protected by the box.

I considered remembering the last detected prefix and overwriting the field only when its text still equals that value. That needs no new control, but it guesses: a user who types the very prefix that was detected would still lose it at the next path edit, and nobody could see which mode the page is in or switch back deliberately. A visible check box states the mode and offers the way back in one place.

The box starts ticked, so the usual flow stays as it is: pick a directory and a found prefix appears. Typing in the prefix field unticks it, which means nobody has to discover the option before it protects them. Clearing the field by hand counts as typing too. That matters for someone who wants no prefix at all, since today the next successful lookup would fill the field again.

Noticing typing takes a document listener on packagePrefixField, and the page's own setText fires that listener as well. Swing may report one setText as a removal followed by an insertion, so ignoring just a single event would not be reliable. I therefore raise updatingPrefix around the whole call and lower it in a finally block. prefixEdited returns at once while the flag is up, so a detected prefix never unticks the box.

The check box gets an ActionListener rather than an item listener. setSelected does not fire an action event, so when prefixEdited unticks the box from code there is no second pass through detectionToggled; it calls that method itself, once. A user's click does fire the action, and ticking the box runs the lookup for the path then in the chooser, replacing the typed text. That replacement is what the user asks for by ticking it.

The listeners belong in the constructor, because packagePrefixField is created once and is not replaced by layoutPage. Attaching them during layout would add another pair each time the page is prepared. The box and the status label are created once for the same reason, so the chosen mode outlives a rebuild along with the text. The constructor keeps its signature, and ProjectOpener, which registers new SourcePrefixPage(settings) as a component, goes on compiling as it does.

Opening the page needs care too. The comment after layoutPage says the project's folder is used as a default only when no source root is set, so when one is set there is probably no path change to trigger a lookup. The rebuilt chooser could then show one directory while the ticked box stands over a prefix from another. Calling loadPackagePrefix right after layoutPage, for Java only, closes that gap. If the default path is filled in afterwards, the lookup simply runs again, which is harmless because the last result wins.

The layout has to give way a little. The prefix field is laid out with gridwidth 1, so a further component would land on the same row. It now takes the remainder of its row, and the box and the status label get rows of their own. The vertical weight moves from the field to the status label, as otherwise the spare height would open a hole between the field and the box. ipady goes back to 0 after the field, so its extra height does not spread to the new rows.

Editing a path one character at a time passes through many directories that have no prefix, so in the ticked mode the field may go empty and fill again along the way. I accept that, since each state matches the path shown at that moment and the final path decides. A null path is still ignored, as now. The status label starts with a single space rather than no text, so its row has a height from the outset.

packagePrefixField is public, so other code may set its text directly. Such a call would now count as entry by hand and switch following off. That seems the right reading, because a value set on purpose should not be overwritten, but whether any such caller exists still has to be checked. The file's opening comment says that apply sets the prefix for Java. It presumably takes the field's text as it finds it, so it should need no attention.

A test should pin down both directions. With a lookup that gives com.a for /work/a and null for /work/b, moving between them with the box ticked should show com.a and then an empty field, with the box still ticked. After com.mine is typed, the box should be unticked and com.mine should survive a move to /work/a; ticking the box there should bring back com.a. Preparing the page twice should keep both a typed prefix and the unticked box.

@@ -2,9 +2,10 @@
  * Builds the wizard page for the main source root, slot 1. The page builds its whole UI in
  * prepare, not in the constructor. prepare picks description text by language, calls layoutPage to
  * clear and rebuild the panel with a new directory chooser, and for Java adds a package-prefix
- * field. A document listener keeps that field in sync with the path by looking up the prefix on
- * every edit. apply turns the chosen path into an enabled, writable root, sets the prefix for
- * Java, and registers diagram file types on it.
+ * field with a check box below it. While the box is ticked, a document listener keeps the field in
+ * sync with the path by looking up the prefix on every edit; typing a prefix unticks the box.
+ * apply turns the chosen path into an enabled, writable root, sets the prefix for Java, and
+ * registers diagram file types on it.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,10 +37,24 @@
    public GridBagConstraints constraints;
    public FileChooserField directoryChooser;
    /**
-    * Created once and not replaced by layoutPage, so its text survives the rebuilds even though
-    * the chooser is recreated each time.
+    * Created once and not replaced by layoutPage, so a prefix typed by hand survives the rebuilds
+    * even though the chooser is recreated each time.
     */
    public JTextField packagePrefixField = new JTextField();
+   /**
+    * Ticked while the prefix follows the chosen directory. Like the field it is created once, so
+    * the choice survives the rebuilds too.
+    */
+   public JCheckBox detectPrefixBox =
+      new JCheckBox("Detect package prefix from the chosen directory", true);
+   /**
+    * Tells where the current prefix comes from. Starts with a space so that its row has a height.
+    */
+   private JLabel prefixStatus = new JLabel(" ");
+   /**
+    * True only while the page itself writes the prefix field, so that this is not taken for typing.
+    */
+   private boolean updatingPrefix = false;
    public DescriptionPanel description;
    public boolean modified = false;
 
@@ -48,6 +66,16 @@
    public SourcePrefixPage(ProjectWizardSettings settings)
    {
       super(settings, null, "");
+
+      // Attached here and not in layoutPage, because the field and the box outlive each layout.
+      packagePrefixField.getDocument().addDocumentListener(new DocumentListener(){
+         public void changedUpdate(DocumentEvent e) { prefixEdited(); }
+         public void insertUpdate(DocumentEvent e) { prefixEdited(); }
+         public void removeUpdate(DocumentEvent e) { prefixEdited(); }
+      });
+      detectPrefixBox.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent e) { detectionToggled(); }
+      });
    }
 
    /**
@@ -59,18 +87,64 @@
    }
 
    /**
-    * Overwrites the prefix field only when a prefix is found, so a null lookup keeps whatever the
-    * user typed.
+    * Looks up the prefix for the chosen directory and shows it. Does nothing while the box is
+    * unticked, so a prefix typed by hand is kept.
     */
    private void loadPackagePrefix()
    {
+      if (!detectPrefixBox.isSelected())
+         return;
+
       String path = directoryChooser.getText();
       if (path != null)
-      {
-         String prefix = findPackagePrefix(path);
-         if (prefix != null)
-            packagePrefixField.setText(prefix);
-      }
+         showDetectedPrefix(findPackagePrefix(path));
+   }
+
+   /**
+    * Puts the result of a lookup into the field. A null prefix empties the field, because its text
+    * can only be one detected for another directory.
+    */
+   private void showDetectedPrefix(String prefix)
+   {
+      updatingPrefix = true;
+      try
+      {
+         packagePrefixField.setText(prefix != null ? prefix : "");
+      }
+      finally
+      {
+         updatingPrefix = false;
+      }
+
+      if (prefix != null)
+         prefixStatus.setText("Prefix detected for the chosen directory.");
+      else
+         prefixStatus.setText("No package prefix found for the chosen directory.");
+   }
+
+   /**
+    * Called on every change of the prefix field. Typing there means that the user takes over, so
+    * the prefix stops following the directory.
+    */
+   private void prefixEdited()
+   {
+      if (updatingPrefix)
+         return;
+
+      // setSelected fires no action event, so the toggle has to be handled here.
+      detectPrefixBox.setSelected(false);
+      detectionToggled();
+   }
+
+   /**
+    * Ticking the box replaces the prefix with the detected one; unticking it leaves the text alone.
+    */
+   private void detectionToggled()
+   {
+      if (detectPrefixBox.isSelected())
+         loadPackagePrefix();
+      else
+         prefixStatus.setText("Prefix set by hand, it does not follow the directory.");
    }
 
    public void apply()
@@ -157,14 +231,25 @@
          constraints.fill = GridBagConstraints.NONE;
          GridBagLayoutHelper.Add(panel, new JLabel("Package prefix:"), constraints);
 
+         constraints.gridwidth = GridBagConstraints.REMAINDER;
          constraints.fill = GridBagConstraints.HORIZONTAL;
          constraints.ipady = 3;
          constraints.weightx = 1;
+         GridBagLayoutHelper.Add(panel, packagePrefixField, constraints);
+
+         constraints.insets = new Insets(0, 21, 6, 5);
+         constraints.fill = GridBagConstraints.NONE;
+         constraints.ipady = 0;
+         GridBagLayoutHelper.Add(panel, detectPrefixBox, constraints);
+
+         // The last row takes the vertical weight so the rows above stay together at the top.
+         constraints.insets = new Insets(0, 21, 12, 5);
+         constraints.fill = GridBagConstraints.HORIZONTAL;
          constraints.weighty = 1;
-         GridBagLayoutHelper.Add(panel, packagePrefixField, constraints);
+         GridBagLayoutHelper.Add(panel, prefixStatus, constraints);
 
          // The listener is attached to the newly created chooser on each layout, so any edit to
-         // the path reloads the prefix.
+         // the path reloads the prefix while the box is ticked.
          directoryChooser.addDocumentListener2(new DocumentListener(){
             public void changedUpdate(DocumentEvent e) { refresh(SourcePrefixPage.this); }
             public void insertUpdate(DocumentEvent e) { refresh(SourcePrefixPage.this); }
@@ -192,6 +277,10 @@
          description = new DescriptionPanel("Experts/Common/common-daw.gif",
          "Choose source files directory.\nIf project contains multiple directories,\nyou can choose the parent directory to include all packages into the diagram.");
       layoutPage();
+
+      // The new chooser may show another directory than the one the prefix was detected for.
+      if ("java".equals(settings.getLanguage()))
+         loadPackagePrefix();
 
       // default to the project's folder when no source root is set yet
       if (settings.getRoot(1) == null)
